When a failover proxy is misconfigured, the errors raised while it is built are hard to act on. They never say which proxy definition failed, so with several proxies configured you cannot tell which entry is broken. They never name the configuration key involved. They are also worded inconsistently: the interface error prints the raw exception text, while the exception-class errors print the configured class name. Every configuration error from this factory should read the same way, with the proxy name, the offending key, its configured value and a short plain description of what is wrong.

The constructor reads three settings from the ConfigRead: the proxy name under "name", the interface class under PROXY_INTERFACE_NAME and the exception class under PROXY_EXCEPTION_NAME. It converts four failures into ConfigReadException. A ClassNotFoundException while loading the interface becomes "Could not load proxy interface: " + e. The ClassNotFoundException, NoSuchMethodException and ClassCastException from PEARProxyServiceManaged.getExceptionConstructor become "Could not load proxy exception: ", "No suitable constructor found: " and "Class is not a Throwable: ", each followed by the configured class name.

These messages are what an operator sees when a proxy fails to start, so they are this factory's user-facing text, and they have three weaknesses. None of them mentions the proxy name, even though the name has already been read into this.name when the errors are raised. None of them says which configuration key holds the bad value. The interface message also concatenates the exception itself rather than the configured value, so it reads differently from the other three.

Take a proxy named "orders" whose proxyInterfaceName is "com.x.OrderService" and that class is not on the context class loader. Today the message is "Could not load proxy interface: " followed by the ClassNotFoundException's string form, which typically gives "Could not load proxy interface: java.lang.ClassNotFoundException: com.x.OrderService". With the new wording it reads "Proxy 'orders': interface class could not be found (proxyInterfaceName = com.x.OrderService)".

The fix is one consistent format built in a single place. I add a private helper, describeProblem, that takes the key, the configured value and a short description of the problem, and prefixes the proxy name. All four catch blocks go through it. A helper, rather than four hand-built strings, keeps the format from drifting the next time a failure is added. It has to be an instance method because it reads this.name. That field is assigned before either try block runs, so the name is always available by the time any message is built.

The proxy name itself may be missing from the configuration. I don't know what getString returns for an absent key, but it may well be null. Rather than print "Proxy 'null'", the helper writes "Proxy <unnamed>" when name is null. This is only formatting; it does not reject or default anything, and the constructor still accepts whatever it accepted before.

Only the text changes. Each catch still throws ConfigReadException and still chains the original exception as its cause, so anyone who needs the underlying ClassNotFoundException or its stack trace still gets it. The order of checks stays the same: interface first, then exception class, so which failure is reported when both settings are wrong does not change. No exception type changes.

Naming the key in the message is more reliable when the key comes from a constant than from a literal typed a second time. The interface and exception keys already are constants. The "name" key is not, so I add PROXY_NAME with the same value "name" and read it through that. The key itself is unchanged, so existing configurations keep working.

The exception-class descriptions are reworded to fit the new format: "exception class could not be found", "exception class has no suitable constructor" and "exception class is not a Throwable". I deliberately do not describe which constructor getExceptionConstructor looks for. That rule lives in PEARProxyServiceManaged, and spelling it out here would make the message wrong if that method ever changes. "No suitable constructor" is as much as this class actually knows.

Two comments in the constructor describe the errors. One says a missing interface class becomes a ConfigReadException, which stays true. The other says each lookup failure names the configured exception class, which is still true but now incomplete. I extend both so they say the message also names the proxy and the key. I also add a sentence to the header comment, because the file's opening description is where someone would first look to learn how configuration problems surface.

I considered putting the proxy name into the ConfigReadException itself, or adding a dedicated exception subtype. Both reach into classes outside this file and would change what callers catch. Changing only the message string gives operators what they need without touching any type or signature. Other code in the program probably doesn't parse these messages, since they were never uniform enough to parse. Still, anything that matched on the old wording would need adjusting, which is the one observable difference.

A test should build the factory from a configuration with name "orders" and an unknown interface class, then assert that the message contains "Proxy 'orders'", "proxyInterfaceName" and the class name, and that getCause() is a ClassNotFoundException. A second case sets no name and a valid interface but a class for proxyExceptionName that is not a Throwable. It should assert "Proxy <unnamed>", "proxyExceptionName" and the ClassCastException cause. A third case with a valid configuration should confirm that createProxy still returns a proxy as before.

@@ -2,7 +2,8 @@
  * Builds a managed proxy around a wrapped module using values from configuration. The constructor
  * reads the proxy name, loads the proxy interface, resolves an exception constructor and sorts the
  * given modules into the wrapped object and an optional ModuleControl. createProxy then hands all
- * of these to PEARProxyServiceManaged.
+ * of these to PEARProxyServiceManaged. Configuration errors are reported as ConfigReadException
+ * with a message naming the proxy, the configuration key and the configured value.
  */
 package com.dorvavia.pear.impl;
 
@@ -16,6 +17,8 @@
 
 public class FailoverProxyFactory
 {
+    private static final String PROXY_NAME = "name";
+
     private static final String PROXY_INTERFACE_NAME = "proxyInterfaceName";
 
     private static final String PROXY_EXCEPTION_NAME = "proxyExceptionName";
@@ -49,32 +52,40 @@
             }
         }
         
-        this.name = config.getString("name");
+        this.name = config.getString(PROXY_NAME);
         
         String proxyInterfaceClass = config.getString(PROXY_INTERFACE_NAME);
 
         try {
             // The interface is loaded through the thread's context class loader; a missing class
-            // becomes a ConfigReadException.
+            // becomes a ConfigReadException naming the proxy, the key and the configured class.
             this.proxyInterface = Thread
                 .currentThread().getContextClassLoader().loadClass(proxyInterfaceClass);
         } catch (ClassNotFoundException e) {
-            throw new ConfigReadException("Could not load proxy interface: " + e, e);
+            throw new ConfigReadException(
+                describeProblem(PROXY_INTERFACE_NAME, proxyInterfaceClass,
+                    "interface class could not be found"), e);
         }
 
         String proxyExceptionClass = config.getString(PROXY_EXCEPTION_NAME);
 
         try {
             // Each of the three lookup failures is reported as a ConfigReadException naming the
-            // configured exception class.
+            // proxy, the configuration key and the configured exception class.
             this.proxyExceptionConstructor = 
                 PEARProxyServiceManaged.getExceptionConstructor(proxyExceptionClass);
         } catch (ClassNotFoundException e) {
-            throw new ConfigReadException("Could not load proxy exception: " + proxyExceptionClass, e);
+            throw new ConfigReadException(
+                describeProblem(PROXY_EXCEPTION_NAME, proxyExceptionClass,
+                    "exception class could not be found"), e);
         } catch (NoSuchMethodException e) {
-            throw new ConfigReadException("No suitable constructor found: " + proxyExceptionClass, e);
+            throw new ConfigReadException(
+                describeProblem(PROXY_EXCEPTION_NAME, proxyExceptionClass,
+                    "exception class has no suitable constructor"), e);
         } catch (ClassCastException e) {
-            throw new ConfigReadException("Class is not a Throwable: " + proxyExceptionClass, e);
+            throw new ConfigReadException(
+                describeProblem(PROXY_EXCEPTION_NAME, proxyExceptionClass,
+                    "exception class is not a Throwable"), e);
         }
         
     }
@@ -97,5 +108,16 @@
                 name,
                 proxyExceptionConstructor);
     }
+
+    /**
+     * Builds a configuration error message that names the proxy, the configuration key and the
+     * configured value, so that a failing entry can be found among several proxy definitions.
+     */
+    private String describeProblem(String key, String value, String problem)
+    {
+        String proxyName = (name == null) ? "<unnamed>" : "'" + name + "'";
+
+        return "Proxy " + proxyName + ": " + problem + " (" + key + " = " + value + ")";
+    }
     
 }
